The drawing code for the beam repeats itself. The light-gray fill with its dark-gray 2 px outline is written out twice, once for the cross-section and once for the side view. The stirrup inset expression is copied into all four rectangle coordinates. Each bar's horizontal position and radius are worked out twice per bar. Any change to how concrete looks or how the stirrup is inset has to be made in several places, and it is easy to miss one. The drawing should read more simply and produce exactly the same picture as today.

The cross-section and the side view both draw concrete the same way. The paint is set to light gray with a fill style and the rectangle is drawn. Then the paint is switched to dark gray with a 2 px stroke and the same rectangle is drawn again. For the cross-section the corners are leftMargin, topMargin, leftMargin plus drawWidth and topMargin plus drawHeight. For the side view they are 0, sectionY, half the view width and sectionY plus drawHeight. Those coordinates are the only difference between the two places. Each place is seven statements in which the coordinate list appears twice, so two copies of each list have to stay in step.

The stirrup rectangle has a similar problem. The inset (beam.concreteCover + 0.5 * beam.stirrupDiameter) * scale appears once for each side. One copy even has a slightly different spacing around the multiplication sign. In the longitudinal bar loop, each bar's x position, leftMargin + (beam.barCentreDistance() + beam.barSpacing() * i) * scale, and its radius, 0.5 * beam.barDiameter * scale, are both written twice, once for each of the two circles drawn at that x.

I will add one small drawing helper that fills a rectangle light gray and then outlines it dark gray with a 2 px stroke, in the same order the code uses now. Both concrete rectangles will call it with their four float coordinates. I also considered a helper that takes a RectF, since the file already builds one for the moment arc. That would add an object for every draw and change nothing else, so four floats match the existing drawRect calls better.

What matters most here is the state of the paint after the helper. Today both places leave the paint dark gray, stroked and 2 px wide. Right after the cross-section outline, the code sets the stroke width to 0 for the label text, and the comment there explains that this is so the text is not drawn with the 2 px outline stroke. That comment stays true only if the helper really leaves a 2 px stroke behind. The code after the side view probably sets its own color, style and width before drawing. Because the helper ends in exactly the state the inline statements leave today, I do not have to rely on that. The helper's comment will state this end state so that nobody "cleans up" the paint inside it later.

For the stirrup I will compute the inset once into a local double just before the drawRect. The four coordinates become leftMargin plus the inset, topMargin plus the inset, leftMargin plus drawWidth minus the inset, and topMargin plus drawHeight minus the inset. The arithmetic is the same as before, with each value still calculated in double and cast to float at the end. Take cover 25, stirrup diameter 8 and scale 1.5 with leftMargin 10. Today the left edge is 10 + (25 + 4) * 1.5 = 53.5, and with the local it is 10 + 43.5 = 53.5. The right edge is computed as (leftMargin + drawWidth) minus the inset in both versions, because Java evaluates the subtraction after the addition either way. The comment above the rectangle, about the stroke being centred on the path, still describes the same geometry.

In the bar loop, each pass will hold the x position in a double and the radius in a float. The two drawCircle calls will then differ only in their y value, which is either topMargin plus depthToBarCentre times scale or topMargin plus barCentreOffset times scale. Take barCentreDistance 40, barSpacing 105, i equal to 2 and scale 1.5 with leftMargin 10. Today both circles are centred at 10 + (40 + 210) * 1.5 = 385, and they still are. With a bar diameter of 16 the radius stays 12. The radius does not depend on i. I keep it inside the loop anyway, so the loop header and the comment above it about drawing each bar twice stay as they are.

I am leaving some repetition alone on purpose. The cross-section drawRect argument list keeps its odd "leftMargin+ drawWidth" spacing. I am not touching the side-view bars, the neutral-axis triangle or the touch handling. Each of those repeats a different expression, and pulling them into this change would turn a focused cleanup into a rewrite of the whole draw. Nothing outside the class changes. The view is still created with a context, and saveScreenshot still renders through draw. The new helper is package-visible and has no effect on existing callers.

There are few edge cases because no control flow changes. If the ratio branch gives a drawHeight of 0, the helper just draws a degenerate rectangle, as the inline code did. If scale is NaN because the width is zero, the inset and the bar x become NaN in the same way as before, and the canvas handles them exactly as it does today. The auto-unboxing of drawWidth and drawHeight inside the coordinate expressions is unchanged, because those expressions are still written at the call sites.

A useful check is to draw a fixed beam into a bitmap of a fixed size before and after the change and compare the two pixel by pixel. The output should be identical, with one exception. The crack lines are jittered with a new Random on every draw, so the test beam should have its bars close enough together that the crack warning is not drawn. Otherwise the comparison should cover only the rest of the picture. It would also help to pin down that the "xu=" label and the section label still render as usual, since the section label is drawn with the stroke style the helper leaves behind.

@@ -119,6 +119,21 @@
 
 	
 	/**
+	 * Fills a rectangle light gray and outlines it dark gray with a 2 px stroke, the way concrete
+	 * is drawn. The paint is left dark gray, stroked and 2 px wide, as the code after each call
+	 * expects.
+	 */
+	void drawConcreteRect(Canvas canvas, float left, float top, float right, float bottom, Paint paint){
+		paint.setColor(Color.LTGRAY);
+		paint.setStyle(Style.FILL);
+		canvas.drawRect(left, top, right, bottom, paint);
+		paint.setColor(Color.DKGRAY);
+		paint.setStrokeWidth(2);
+		paint.setStyle(Style.STROKE);
+		canvas.drawRect(left, top, right, bottom, paint);
+	}
+
+	/**
 	 * Redraws everything from beam on each call and recomputes the layout fields that touch
 	 * handling reads afterwards.
 	 */
@@ -153,16 +168,8 @@
 		scale=drawWidth/beam.width;
 				
 
-		// Beam section background
-		paint.setColor(Color.LTGRAY);
-		paint.setStyle(Style.FILL);
-		canvas.drawRect((float) leftMargin, (float) topMargin, (float) (leftMargin+ drawWidth), (float) (topMargin+drawHeight),paint);
-		
-		// Beam section outline
-		paint.setColor(Color.DKGRAY);
-		paint.setStrokeWidth(2);
-		paint.setStyle(Style.STROKE);
-		canvas.drawRect((float) leftMargin, (float) topMargin, (float) (leftMargin+ drawWidth), (float) (topMargin+drawHeight),paint);
+		// Beam section background and outline
+		drawConcreteRect(canvas, (float) leftMargin, (float) topMargin, (float) (leftMargin+ drawWidth), (float) (topMargin+drawHeight),paint);
 		// Width 0 gives a hairline, so the following text is not drawn with the 2 px outline
 		// stroke.
 		paint.setStrokeWidth(0);
@@ -209,12 +216,13 @@
 		paint.setStyle(Style.STROKE);
 		// The stroke is centred on the path, so insetting the rectangle by cover plus half the
 		// stirrup diameter puts the stroke's outer edge exactly at the cover line.
+		double stirrupInset=(beam.concreteCover + 0.5 * beam.stirrupDiameter) * scale;
 		paint.setStrokeWidth((float) (beam.stirrupDiameter*scale));
 		canvas.drawRect(
-				(float) (leftMargin + (beam.concreteCover + 0.5 *  beam.stirrupDiameter) * scale), 
-				(float) (topMargin + (beam.concreteCover + 0.5 *  beam.stirrupDiameter) * scale), 
-				(float) (leftMargin + drawWidth - (beam.concreteCover + 0.5 *  beam.stirrupDiameter) * scale), 
-				(float) (topMargin  + drawHeight - (beam.concreteCover + 0.5 * beam.stirrupDiameter) * scale)
+				(float) (leftMargin + stirrupInset),
+				(float) (topMargin + stirrupInset),
+				(float) (leftMargin + drawWidth - stirrupInset),
+				(float) (topMargin + drawHeight - stirrupInset)
 				,paint
 					);
 			
@@ -224,23 +232,17 @@
 		// Each bar is drawn twice at the same x, once at depthToBarCentre and once at
 		// barCentreOffset, giving two bar rows.
 		for (Integer i=0;i<beam.barCount;i++){
-			canvas.drawCircle((float) (leftMargin + (beam.barCentreDistance() + beam.barSpacing() * i) * scale), 
-							     (float) (topMargin + beam.depthToBarCentre() * scale), (float) (0.5 * beam.barDiameter*scale),paint);
-			canvas.drawCircle((float) (leftMargin + (beam.barCentreDistance() + beam.barSpacing() * i) * scale), 
-					(float) (topMargin + beam.barCentreOffset()*scale), (float) (0.5 * beam.barDiameter*scale),paint);
+			double barX=leftMargin + (beam.barCentreDistance() + beam.barSpacing() * i) * scale;
+			float barRadius=(float) (0.5 * beam.barDiameter*scale);
+			canvas.drawCircle((float) barX, (float) (topMargin + beam.depthToBarCentre() * scale), barRadius,paint);
+			canvas.drawCircle((float) barX, (float) (topMargin + beam.barCentreOffset()*scale), barRadius,paint);
 		}		
 
 		// Section drawing		
 		sectionY=topMargin+drawHeight+70*density;
 		// Side view: a strip across the left half of the view, 70 density units below the
 		// cross-section and as tall as it.
-		paint.setColor(Color.LTGRAY);
-		paint.setStyle(Style.FILL);
-		canvas.drawRect(0, (float) sectionY, getWidth()/2f, (float) (sectionY+drawHeight),paint);
-		paint.setColor(Color.DKGRAY);
-		paint.setStrokeWidth(2);
-		paint.setStyle(Style.STROKE);
-		canvas.drawRect(0, (float) sectionY, getWidth()/2f, (float) (sectionY+drawHeight),paint);
+		drawConcreteRect(canvas, 0, (float) sectionY, getWidth()/2f, (float) (sectionY+drawHeight),paint);
 		
 		
 		// Stirrup spacing
